The live room screen can end up showing the wrong thing when answers arrive late. If a second room is opened while the first is still loading, the first room's details can land last and replace the second's. Quick follow and unfollow taps can settle on the older answer. A follow confirmed while details are loading can be undone by the stale flag that comes with them.

Room details and follow status should reflect the room opened last and the user's latest confirmed choice, whatever order the answers arrive in. Existing calls to the presenter should keep working unchanged.

The presenter treats every successful answer as current. In fetchRoomInfo the basic info callback goes straight to loadUserInfo, and the chat info callback there fills the entity and calls showRoomInfo. Neither step asks whether the load it belongs to is still the one the screen wants. Follow and unfollow are the same: each success calls updateRoomStatus with a fixed text and flag, regardless of what has been requested since.

Take fetchRoomInfo("7") followed by fetchRoomInfo("9"), where the requests for "9" finish first. Today the view gets showRoomInfo for "9" and then showRoomInfo for "7", so the user is in one room while looking at another's details. Nothing in the callback can prevent that, because the room id is only used to build the request and is never compared with anything afterwards.

The chained request makes this more likely than it would be with a single call, since one load is two round trips and a slow first answer delays the second. It also means an outdated load still spends a chat info request whose result nobody should see.

I want a rule based on order of asking, not order of arrival. Each load takes a number when fetchRoomInfo is called, and the presenter keeps the lowest number still worth showing. Opening a different room raises that bar to the new load at once. Showing a load raises it to that load's own number. A callback whose number is below the bar stops without touching the view.

In the example, "7" is load 1 and "9" is load 2, and opening "9" moves the bar to 2. When the basics for "7" arrive, 1 is below 2, so the chat info request is not even sent. If "7" was already waiting for its chat info, the same comparison in the second callback drops it there. The view receives only the details for "9".

A simpler rule would be that only the newest load counts. I reject it for repeated loads of the same room: if load 2 is a refresh and fails, load 1 would have been thrown away although it was perfectly good. With the bar moving only on a room change or on an actual display, load 1 is shown when it arrives first, and load 2 replaces it if it succeeds. Only an older answer arriving after a newer one is lost.

Cancelling the earlier subscription is another option, but it depends on what RxCallback and NetworkTransformer offer for disposal, which I would have to check. It also does not solve the follow case, because a follow that has reached the server still counts there. Comparing numbers needs nothing from the base library.

Follow and unfollow need the same care with one twist. If I tap follow and then unfollow, and the answers come back reversed, the present code calls updateRoomStatus with false and then with true, so the screen claims the anchor is followed when the last request was to unfollow. I number these requests in one shared sequence and remember the number of the newest confirmed one. Here unfollow is 2 and is shown, then follow is 1, which is below 2 and is ignored.

I deliberately compare with the newest confirmed request and not the newest sent. Failures go to the default handling in RxCallback, so this class does not learn of them. If follow succeeds and unfollow then fails, ignoring follow merely because unfollow was sent would leave the screen unfollowed while the server probably has the anchor followed. Against the confirmed number, follow is shown and stays shown.

A follow answer can also outlive its room. I remember which room was open when the request was made and drop the answer if another one is open by then. The id passed to follow may be an anchor's id and not a room's, so I do not compare that id with the room id. When no details have been requested yet there is no room to compare, and the answer is shown as it is today.

The third race joins the two flows. The chat info carries a follow flag, and today it is copied onto the entity as it stands, with a missing one becoming false. If that flag is read as false, then a follow is confirmed and updateRoomStatus reports true, the details arriving afterwards put false back. I note the confirmed follow number when the chat info request starts; if it has moved by the time the answer comes, entity.follow takes the confirmed state, true in this case. Otherwise the server's flag, or false when missing, is used exactly as before.

Since both follow callbacks now carry the same bookkeeping, I build them in one private function that takes the status text and the flag. Its room and number are captured when the callback is created, which is just as the request is subscribed. The two status texts and their flags stay as they are, and follow, unfollow and fetchRoomInfo keep their signatures, so LiveActivity, which is built on RoomPresenter and implements RoomInfoDetailView, needs no change. The counters are plain fields, which is safe provided callbacks are delivered on the main thread; NetworkTransformer probably arranges that, and it is worth confirming.

Tests should control the order of answers with a fake service and view. They should pin that an outdated room sends no chat info request and never reaches showRoomInfo, that an older load of the same room is still shown when it arrives first, and that reversed follow answers leave the later choice standing. One more should confirm a follow during the chat info request and expect a true flag on the entity, with a companion where nothing is confirmed and a missing flag still gives false. A null entity should still reach showRoomInfo as null when its load is current.

@@ -2,8 +2,9 @@
  * Drives a live room screen that follows or unfollows the anchor, sends gifts and loads room
  * details. Room details take two chained requests for the same id: basic room info first, then the
  * user's chat info copied onto that same entity. The view sees showRoomInfo only when both
- * requests succeed. Every request passes the attached view to NetworkTransformer, and failures
- * fall to the default RxCallback handling.
+ * requests succeed and the load is not outdated. Follow and unfollow answers that arrive out of
+ * order or after another room was opened are dropped. Every request passes the attached view to
+ * NetworkTransformer, and failures fall to the default RxCallback handling.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -24,6 +25,18 @@
      */
     private var view: RoomInfoDetailView? = null
 
+    // Room whose details were asked for last, null until the first fetchRoomInfo
+    private var currentRoomId: String? = null
+
+    // Loads are numbered from 1, and a load numbered below oldestUsefulLoad is not shown
+    private var roomLoads = 0
+    private var oldestUsefulLoad = 0
+
+    // Follow and unfollow share one numbering, and the shown one is the newest confirmed so far
+    private var followRequests = 0
+    private var shownFollowRequest = 0
+    private var confirmedFollow = false
+
     override fun attachView(baseView: BaseView) {
         view = baseView as RoomInfoDetailView?
     }
@@ -33,12 +46,7 @@
         map["id"] = id
         ApiManager.getService().userFollowAnchor(JsonBodyFactory.createJsonRequestBody(map))
             .compose(NetworkTransformer(view))
-            .subscribe(object : RxCallback<String>() {
-                override fun onSuccess(t: String?) {
-                    // A success passes status text along with true for the followed state.
-                    view?.updateRoomStatus("已关注主播", true)
-                }
-            })
+            .subscribe(followCallback("已关注主播", true))
     }
 
     fun unfollow(id: String) {
@@ -46,26 +54,50 @@
         map["id"] = id
         ApiManager.getService().unfollowAnchor(JsonBodyFactory.createJsonRequestBody(map))
             .compose(NetworkTransformer(view))
-            .subscribe(object : RxCallback<String>() {
-                override fun onSuccess(t: String?) {
-                    // The same view method is used as for follow, this time with false.
-                    view?.updateRoomStatus("已取消关注主播", false)
+            .subscribe(followCallback("已取消关注主播", false))
+    }
+
+    /**
+     * Must be created when the request is sent, because the open room and the request number are
+     * taken here. A failed request changes nothing, so an earlier success still counts.
+     */
+    private fun followCallback(statusText: String, followed: Boolean): RxCallback<String> {
+        val room = currentRoomId
+        val followRequest = ++followRequests
+        return object : RxCallback<String>() {
+            override fun onSuccess(t: String?) {
+                val roomLeft = room != null && room != currentRoomId
+                if (roomLeft || followRequest < shownFollowRequest) {
+                    return
                 }
-            })
+                shownFollowRequest = followRequest
+                confirmedFollow = followed
+                view?.updateRoomStatus(statusText, followed)
+            }
+        }
     }
 
     /**
      * The basic info is not shown on its own and is held until the chat info arrives. If the
-     * second request fails, the view never receives either result.
+     * second request fails, the view never receives either result. Opening another room outdates
+     * every earlier load, while loads of the same room only give way to a newer one already shown.
      */
     fun fetchRoomInfo(id: String) {
+        val load = ++roomLoads
+        if (id != currentRoomId) {
+            currentRoomId = id
+            oldestUsefulLoad = load
+        }
         val map = HashMap<String, Any>()
         map["id"] = id
         ApiManager.getService().getRoomBasicsInfo(JsonBodyFactory.createJsonRequestBody(map))
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<RoomInfoEntity>() {
                 override fun onSuccess(t: RoomInfoEntity?) {
-                    loadUserInfo(id, t)
+                    // An outdated load stops here, so its chat info is never requested.
+                    if (load >= oldestUsefulLoad) {
+                        loadUserInfo(id, t, load)
+                    }
                 }
             })
     }
@@ -88,7 +120,8 @@
     }
 
     // Copies the current user's chat info onto the room entity before showing it
-    private fun loadUserInfo(id: String, entity: RoomInfoEntity?) {
+    private fun loadUserInfo(id: String, entity: RoomInfoEntity?, load: Int) {
+        val followAtStart = shownFollowRequest
         // The chat info request reuses the room id that fetchRoomInfo was given.
         ApiManager.getService().getRoomChatInfo(JsonBodyFactory.createJsonRequestBody(HashMap<String, Any>().apply {
             put("id", id)
@@ -96,6 +129,11 @@
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<RoomInfoEntity>() {
                 override fun onSuccess(userInfo: RoomInfoEntity?) {
+                    if (load < oldestUsefulLoad) {
+                        return
+                    }
+                    oldestUsefulLoad = load
+
                     // Missing chat fields fall back to defaults, so an absent level becomes 1 and
                     // absent gold becomes 0. If entity is null, nothing is copied and showRoomInfo
                     // receives null.
@@ -107,8 +145,13 @@
                     // The password is copied as-is, so it may remain null.
                     entity?.huanXinPassword = userInfo?.huanXinPassword
 
-                    // A missing follow flag is treated as not following.
-                    entity?.follow = userInfo?.follow ?: false
+                    // A follow or unfollow confirmed while this request was running wins over the
+                    // flag in the answer. Otherwise a missing flag is treated as not following.
+                    entity?.follow = if (shownFollowRequest != followAtStart) {
+                        confirmedFollow
+                    } else {
+                        userInfo?.follow ?: false
+                    }
                     view?.showRoomInfo(entity)
                 }
             })
